Upload retries only honour a retry-after header when it holds a whole number of seconds. Servers may also send the date form, an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that value is treated as if no header were present. The task then ignores the server's requested wait, and after a 401 it may retry at once instead of backing off.

The wait should be worked out from either form. A date should mean the time left until that moment, and a date that has already passed should mean no wait. Values in neither form should behave exactly as they do now.

In `fetch`, after a non-zero result, the task looks for a "retry-after" entry in `response.RatingCompat`. It runs that value through `Long.parseLong` and swallows `NumberFormatException`, so `retryAfter` stays -1 for anything that is not a plain integer. That value drives two decisions. The first is the 401 branch: when `retried` is false and `retryAfter <= 0L`, the task retries immediately. The second is the delay handed to the mode object as `retryAfter > 60L ? 60000L : retryAfter * 1000L`. A server that answers with an HTTP date therefore gets the same treatment as one that sent nothing.

Take a header that names a moment 30 seconds from now. Today `retryAfter` is -1. On a 401 the first retry fires at once, and otherwise the mode object's `read` is set to -1000. That is probably the "no server delay" case the mode object falls back from, but it is certainly not the 30 seconds the server asked for. With the new parsing the same header gives 30, so the delay becomes 30000 ms, and a 401 carrying it falls through to the delay instead of the immediate retry. A numeric header such as "120" gives 120 both before and after, and the cap still turns it into 60000.

I want the parsing in one small helper rather than inline in the loop. `fetch` is already long, and a helper that takes the header value and the current time in milliseconds can be tested without a network call or a real clock. `FetchTask` is a non-static inner class, so I put the helper on `SwitchCompat` itself as a static package-private method, `retryAfterSeconds`. The loop then calls it with `System.currentTimeMillis()`.

The numeric path stays exactly as it is: `Long.parseLong` on the raw value, with no trimming, so any string accepted or rejected today gives the same number. A negative integer still comes back negative, as it does now. Only when that parse fails do I try the date form. For that I use `SimpleDateFormat` with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on any device locale, and a GMT zone. A `ParseException` yields -1, which keeps today's meaning of "no usable header". I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. Only one worker thread runs here, but the helper is static and may be called from elsewhere later. It is also cheap next to a network round trip. I do not take on the older RFC 850 or asctime date forms; they are obsolete and servers rarely send them.

A date converts to whole seconds, rounded up, so a moment 500 ms away becomes 1 second rather than 0 and the task still waits. A date at or before now becomes 0. That matches a server sending "0": on a 401 it allows the one immediate retry, and otherwise it sets a zero delay. I prefer that over -1 because the server did answer; it simply said the wait is over.

The caller side also simplifies. Previously `containsKey` guarded the parse. Now I pass `responseHeaders.get("retry-after")` directly and the helper returns -1 for null. A missing key gives -1, and so does a key mapped to null, which before made `Long.parseLong(null)` throw `NumberFormatException` and also left -1. The `responseHeaders != null` check stays. The comment above `retryAfter` says it stays -1 for anything that is not a whole number, and that becomes false, so I reword it. I also extend the class comment to say retry-after may come in either form.

Nothing else changes: the `IOException` return of 100, the 101 for a missing URL, the 103 after close, the 60-second cap and the mode object's `write()` decision are all left alone. Tests should pin `retryAfterSeconds` with a fixed `nowMillis`. "120" should give 120 and "abc" -1, while null also gives -1. A date 30 s ahead should give 30, one 500 ms ahead 1, and a past date 0. The numeric cases should come out identical to today's parsing.

@@ -2,7 +2,8 @@
  * Runs upload requests one at a time on a single background thread and returns each request's
  * integer result through a Future. Each task builds its URL and headers from the shared store. It
  * then loops on the request, re-authenticating after a 401 and waiting between attempts on delays
- * taken from retry-after, until it gets 0, an I/O error, a refusal from the shared mode object, or
+ * taken from retry-after (given either as seconds or as an HTTP date), until it gets 0, an I/O
+ * error, a refusal from the shared mode object, or
  * a close. close() and submission share one lock, so a task submitted after close is refused.
  */
 package o;
@@ -12,7 +13,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +68,31 @@
             catch (RejectedExecutionException ex) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Reads a retry-after value as seconds. Accepts a whole number of seconds or an HTTP date,
+     * which becomes the seconds left until that moment, rounded up (0 if it has passed). Returns
+     * -1 when the value is missing or in neither form.
+     */
+    static long retryAfterSeconds(final String value, final long nowMillis) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {}
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date date = format.parse(value);
+            final long delta = date.getTime() - nowMillis;
+            return ((delta <= 0L) ? 0L : ((delta + 999L) / 1000L));
+        }
+        catch (ParseException ex2) {
+            return -1L;
         }
     }
 
@@ -130,16 +161,12 @@
                 if (result == 0) {
                     break;
                 }
-                // Stays -1 when the header is missing or not a whole number.
+                // Stays -1 when the header is missing or neither a whole number of seconds nor an
+                // HTTP date.
                 long retryAfter = -1L;
                 final Map<String, String> responseHeaders = response.RatingCompat;
                 if (responseHeaders != null) {
-                    try {
-                        if (responseHeaders.containsKey("retry-after")) {
-                            retryAfter = Long.parseLong(responseHeaders.get("retry-after"));
-                        }
-                    }
-                    catch (NumberFormatException ex2) {}
+                    retryAfter = retryAfterSeconds(responseHeaders.get("retry-after"), System.currentTimeMillis());
                 }
                 // On 401 rebuild the request; the first time without a server delay it is retried at once
                 if (response.MediaBrowserCompat$CustomActionResultReceiver == 401) {
